When the credit-card details layout and its binding drift apart, `bind` is slow to diagnose. It stops at the first missing child and names only that id, so fixing a layout with several missing views takes one crash per id.

A root that is not a NestedScrollView is also only caught part way through the lookups. It then surfaces as a bare ClassCastException that does not say what the root actually was.

Binding should check the root type before any lookup and report the root's class. It should also report every missing id in one error. A layout with a single missing view should still produce exactly the message it produces today.

Today `bind` walks ten required children inside a labelled block named `missingId`. For each one it sets `id` to the resource id, calls `ViewBindings.findChildViewById`, and on a null result does `break missingId`. After the block it turns that single `id` into a qualified name with `getResourceName` and throws `NullPointerException` with "Missing required view with ID: " followed by that name. The existing comment spells out the consequence: with `expLabel` found but `star_text` missing, the message names `star_text`, and `subtitle` and `title` are never checked.

The root is handled differently. It is not looked up. It is cast to `NestedScrollView` in the middle of the sequence, after the `exp_label` lookup. The comment there admits that a wrong root type throws `ClassCastException` only after seven lookups have already passed. That exception carries whatever message the runtime gives a failed cast, not a sentence about the layout.

Two gaps follow from this. First, a developer who renames or removes several ids in the layout learns about them one at a time. Second, the root check sits in an arbitrary spot. If the root is wrong and one of the first seven children is also missing, the error blames the child rather than the root. And if the root is not a ViewGroup at all, `findChildViewById` probably finds nothing, so the very first lookup fails and the message names `card_holder`. That points the reader at the wrong problem.

For the root, I check `rootView instanceof NestedScrollView` at the top of `bind`, before any lookup. If the check fails, I throw a `ClassCastException` whose message says the root must be a NestedScrollView and gives `rootView.getClass().getName()`. Keeping the exception type means anyone catching `ClassCastException` around binding still catches it. Only the timing and the text get better.

With the check done, the cast moves up too. `scrollView` is declared once, right after the check, and the mid-sequence cast and its comment go away. The constructor call then passes `scrollView` for both the `rootView` and `scrollView` parameters instead of repeating the cast. It is the same object as before, reached without a second cast.

For the children, I want every lookup to run and every absent id to be recorded in lookup order. I considered rewriting the lookups as a flat sequence without the labelled block. That would re-indent all ten lookups and obscure what actually changes. The labelled block can instead keep its role with a different trigger. Each null check records the current `id` into a `List<Integer>` named `missingIds` instead of breaking. After the last lookup, a single `if (!missingIds.isEmpty()) break missingId;` leaves the block. So the label still means "something is missing, go to the error", and the `id = ...` and `findChildViewById` lines stay exactly as they are.

`ArrayList` and `List` come from `java.util`, so the imports gain those two. No other library is involved. `getResourceName` and `getResources` are already called on `rootView` in the same way.

The error text is the part callers and developers may have come to rely on, so I keep the common case identical. If exactly one id is missing, the message is still "Missing required view with ID: " followed by the qualified name of that id. If several are missing, the message switches to the plural "Missing required views with IDs: " followed by the qualified names joined with ", ", in lookup order. Because lookup order is unchanged, the first name in the plural message is always the id the single-id message would have named.

Take a NestedScrollView root in which `star_text`, `subtitle` and `title` are all missing. Today the block breaks at `star_text`, and the message is the singular form with only the qualified name of `star_text`. With the new lines all ten lookups run, and `missingIds` ends up holding the `star_text`, `subtitle` and `title` ids in that order. The message becomes the plural form listing all three qualified names.

Now take a FrameLayout root that holds every child. Today seven lookups succeed and the cast before `star_text` throws a `ClassCastException` with the runtime's cast message. With the new lines the first statement of `bind` throws `ClassCastException` with "Root view must be a NestedScrollView but is android.widget.FrameLayout", and no lookup runs.

For the normal path, nothing observable changes. The fragment inflates the real layout with `inflate(inflater, container, false)`. The root is a NestedScrollView, every lookup succeeds, `missingIds` stays empty, and the constructor receives the same twelve objects in the same order as today. The only extra work is one `instanceof` and an empty list allocation per bind, which is negligible next to inflation.

A few comments become false and need mending. The file header says a missing child raises an exception naming the first absent id; it now has to describe the up-front root check and the all-ids report. The leading comment in `bind` about breaking at the first missing one is replaced. The comment before the constructor call said each lookup either succeeded or left by break; it now rests on the list being empty. The trailing comment about `star_text` hiding `subtitle` and `title` is replaced by one saying the three are all named. The `scrollView` field comment stays true and gains a note that the root type is checked before any child lookup. The comments on `cardHolderImage` and `deleteButton` still hold, since the ids they describe are looked up exactly as before.

One edge case worth stating: `id` still holds the last id assigned when the block is left, but the error path no longer reads it. The names come only from `missingIds`, so a missing `title` cannot be confused with the last assigned value. A child that exists under the right id but has the wrong view type still fails at the assignment from `findChildViewById`, as it does today. That is outside this change.

Tests should pin down five things. A layout with every child returns a binding whose `rootView` and `scrollView` are the same object. A layout missing only `subtitle` throws with exactly the singular message for that id. A layout missing `card_holder` and `title` throws the plural message with those two names in that order. A non-NestedScrollView root throws `ClassCastException` naming its class even when children are also missing. A non-ViewGroup root throws `ClassCastException` rather than a `NullPointerException` about `card_holder`.

@@ -1,10 +1,14 @@
 /*
  * Binds the credit-card details layout fragment_credit_card_details: two images, expiry, suffix
  * and type text views, an expiry label, star text, title, subtitle and a delete button. inflate
- * creates the hierarchy and passes its root to bind, which resolves ten children in a fixed order
- * before calling the constructor. The root is itself a NestedScrollView and is passed twice, as
- * rootView and as scrollView, so both fields refer to one view. A missing child raises a
- * NullPointerException that names the first absent id in lookup order.
+ * creates the hierarchy and passes its root to bind, which first checks that the root is a
+ * NestedScrollView and then resolves ten children in a fixed order before calling the constructor.
+ * The root is passed twice, as rootView and as scrollView, so both fields refer to one view. A root
+ * of another type raises a ClassCastException naming its class before any child is looked up.
+ * Every child is looked up even after one is missing, and the absent ids are reported together in
+ * one NullPointerException, in lookup order: a single absent id gives "Missing required view with
+ * ID: " and its name, several give "Missing required views with IDs: " and their names joined by
+ * ", ".
  */
 package app.binding;
 
@@ -20,6 +24,9 @@
 import androidx.core.widget.NestedScrollView;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import lanbetix.salon.clientapp.R;
 
 public final class FragmentCreditCardDetailsBinding {
@@ -56,7 +63,8 @@
   public final AppCompatTextView expLabel;
 
   /**
-   * Same object as rootView, obtained by cast in bind rather than by a child lookup.
+   * Same object as rootView, obtained by cast in bind rather than by a child lookup; bind checks
+   * the root type before looking up any child.
    */
   @NonNull
   public final NestedScrollView scrollView;
@@ -110,83 +118,104 @@
 
   @NonNull
   public static FragmentCreditCardDetailsBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one breaks out to the error below.
+    // The root must be the scroll view itself; checking it first means a wrong layout is reported
+    // by its class instead of failing part way through the child lookups.
+    if (!(rootView instanceof NestedScrollView)) {
+      throw new ClassCastException("Root view must be a NestedScrollView but is "
+          .concat(rootView.getClass().getName()));
+    }
+    NestedScrollView scrollView = (NestedScrollView) rootView;
+
+    // Every required child is looked up, even after one is missing, so that a single error can
+    // name all absent ids at once; the block is left by break only after the last lookup.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
     missingId: {
       id = R.id.card_holder;
       AppCompatImageView cardHolderImage = ViewBindings.findChildViewById(rootView, id);
       if (cardHolderImage == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.card_image;
       AppCompatImageView cardImage = ViewBindings.findChildViewById(rootView, id);
       if (cardImage == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.creditCardExp;
       AppCompatTextView creditCardExp = ViewBindings.findChildViewById(rootView, id);
       if (creditCardExp == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.creditCardSuffix;
       AppCompatTextView creditCardSuffix = ViewBindings.findChildViewById(rootView, id);
       if (creditCardSuffix == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.creditCardType;
       AppCompatTextView creditCardType = ViewBindings.findChildViewById(rootView, id);
       if (creditCardType == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.delete;
       AppCompatButton deleteButton = ViewBindings.findChildViewById(rootView, id);
       if (deleteButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.exp_label;
       AppCompatTextView expLabel = ViewBindings.findChildViewById(rootView, id);
       if (expLabel == null) {
-        break missingId;
-      }
-
-      // Taken from the root by cast, so no null check is needed, but a root that is not a
-      // NestedScrollView throws ClassCastException here, after seven lookups have already passed.
-      NestedScrollView scrollView = (NestedScrollView) rootView;
+        missingIds.add(id);
+      }
 
       id = R.id.star_text;
       AppCompatTextView starText = ViewBindings.findChildViewById(rootView, id);
       if (starText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.subtitle;
       AppCompatTextView subtitle = ViewBindings.findChildViewById(rootView, id);
       if (subtitle == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.title;
       AppCompatTextView title = ViewBindings.findChildViewById(rootView, id);
       if (title == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
-      // Every argument is non-null at this point because each lookup above either succeeded or
-      // left the block by break.
-      return new FragmentCreditCardDetailsBinding((NestedScrollView) rootView, cardHolderImage,
+      // Every argument is non-null at this point because no lookup above recorded a missing id.
+      return new FragmentCreditCardDetailsBinding(scrollView, cardHolderImage,
           cardImage, creditCardExp, creditCardSuffix, creditCardType, deleteButton, expLabel,
           scrollView, starText, subtitle, title);
     }
     // getResourceName gives the qualified form such as "lanbetix.salon.clientapp:id/star_text".
-    String missingId = rootView.getResources().getResourceName(id);
-    // With expLabel found but star_text missing, the break leaves id at the star_text id, so the
-    // message names star_text and subtitle and title are never checked.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single absent id keeps the singular message.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    // With star_text, subtitle and title all missing, the message names all three in lookup order
+    // rather than stopping at star_text.
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
